Reading a SytanoDepUse from its immtxt text is very forgiving. If a field appears twice, the later value silently wins. If dep or msg is missing, the object is still built with that field null, and the failure only shows up later: comparing it or writing it back out crashes. Code that loads stored or hand-edited text has no way to ask for a careful read. I want a strict way to read this text that rejects a repeated or missing field right away. The existing lenient reading must keep working exactly as it does today.

Today fromImmTxt opens the brace and loops over name=value pairs until it reads the closing brace. Each recognised name overwrites its local, xDep or xMsg, and an unknown name throws "couldn't recognize field: ". Both locals start at null, and the method ends by passing them straight to create. A repeated field therefore keeps its last value, and an absent field leaves its slot null. The comment above the loop states this policy openly, so it is a deliberate default and not an accident.

The trouble is what a null field does to the rest of the class. eqDep calls f1.equals(f2) on the receiver's dep, and eqMsg does the same on msg. An object built from text without dep throws a NullPointerException from equals as soon as it is compared. toImmTxt calls dep.toString() and msg.toImmTxt(stream), so writing such an object back out fails too. The mistake in the input surfaces far from the parse, with no hint of which field was missing. A silently overwritten duplicate is worse, because nothing fails at all.

I do not want to change what fromImmTxt accepts. Callers elsewhere in the program probably rely on it as it is, and SytanoDepUseMsg's reader and the surrounding log types probably share the same lenient style. So I add a strict reading mode alongside it. fromImmTxt becomes a thin wrapper that calls a private fromImmTxt(stream, false). A new public fromImmTxtStrict calls the same private method with true. Keeping one loop body with a flag avoids two parsers that drift apart. The public name has to be spelled out, because callers must call it by name.

To detect repeats and absences I track two booleans, seenDep and seenMsg. I do not test xDep or xMsg for null. A present field could in principle parse to null, and the question here is whether the name appeared in the text, not what value it carried. When a known name comes in, checkNotRepeated throws "repeated field: " plus the name, but only when strict is set and that field was already seen. The check runs after the '=' has been consumed and before the value is read, so the value of the duplicate is never parsed. After the closing brace, strict mode calls checkPresent for dep and then msg, which throws "missing field: " plus the name. Because dep is checked first, input lacking both fields reports dep.

Some things stay the same in both modes. Field order is still free. The comma after a value is still optional through stream.tryReadOP(','). An unknown name still throws the same message. In lenient mode checkNotRepeated does nothing and the presence checks are skipped, so the lenient path gives exactly today's results. Both new helpers use OceanException.err, which the file already throws for unknown fields, so the errors look like the existing ones to callers.

Here is an example. For the text {dep=lib, dep=core, msg=…}, fromImmTxt today and after the change returns an object whose getDep() is "core". fromImmTxtStrict throws "repeated field: dep" on meeting the second dep, before reading "core". For {msg=…} with no dep, fromImmTxt still returns an object with dep null; its toString gives "{null, msg=…}" and its eq against any other instance throws. fromImmTxtStrict throws "missing field: dep" at the closing brace instead.

I considered making fromImmTxt itself strict, since the null-producing behaviour looks like a trap. But that changes what existing saved text is accepted. I also considered requiring commas between fields in strict mode. That goes beyond the stated problem, and our own toImmTxt always writes the comma anyway, so it adds little.

The comment above the loop describes the repeat and missing rules as unconditional, so it has to say that they hold in lenient mode and throw in strict mode. The file header says only that fromImmTxt reads fields in any order. I extend it to mention the strict variant and what it rejects. The msg value is still handed whole to SytanoDepUseMsg.fromImmTxt, so strictness applies only to this object's own two fields, not to anything nested inside msg. I say so in the new method's comment so nobody expects deeper validation.

A test should pin down several things. Round-tripping toImmTxt output through fromImmTxtStrict must give an equal object. Duplicates of dep and of msg must each throw with their field name. Each missing field must throw, and dep must be reported first when both are missing. An unknown field must still give the old message. The lenient fromImmTxt must still accept the duplicate and missing cases with last-wins and null results.

@@ -3,7 +3,8 @@
  * string, and conversion to and from the immtxt text form. New values come from create or from
  * setDep and setMsg, which return new instances and leave the receiver unchanged. toImmTxt writes
  * dep and then msg inside braces and hands msg to its own writer. fromImmTxt reads the fields back
- * in any order and passes them to create.
+ * in any order and passes them to create. fromImmTxtStrict reads the same text but rejects a field
+ * that is given twice or a field that is missing.
  */
 package common.log.types;
 
@@ -134,28 +135,62 @@
     }
 
     public static SytanoDepUse fromImmTxt(ImmTxtReader stream) {
+        return fromImmTxt(stream, false);
+    }
+
+    /**
+     * Like fromImmTxt, but throws if dep or msg is given more than once or is missing. Only the
+     * fields of this object are checked; the msg value is still parsed by SytanoDepUseMsg.
+     */
+    public static SytanoDepUse fromImmTxtStrict(ImmTxtReader stream) {
+        return fromImmTxt(stream, true);
+    }
+
+    private static SytanoDepUse fromImmTxt(ImmTxtReader stream, boolean strict) {
         String xDep = null;
         SytanoDepUseMsg xMsg = null;
+        boolean seenDep = false;
+        boolean seenMsg = false;
         OceanException.ensure(stream.tryReadOP('{'));
-        // Loops over name=value pairs until the closing brace. Fields may come in any order, the
-        // comma after each value is optional, a repeated field keeps its last value, a missing one
-        // stays null, and an unknown name throws.
+        // Loops over name=value pairs until the closing brace. Fields may come in any order and the
+        // comma after each value is optional. When not strict, a repeated field keeps its last value
+        // and a missing one stays null; when strict, both throw. An unknown name always throws.
         while (!stream.tryReadOP('}')) {
             String field = stream.readUTF();
             OceanException.ensure(stream.tryReadOP('='));
             if (field.equals("dep")) {
+                checkNotRepeated(strict, seenDep, field);
                 xDep = getDepFromImmTxt(stream);
+                seenDep = true;
                 stream.tryReadOP(',');
                 continue;
             }
             if (field.equals("msg")) {
+                checkNotRepeated(strict, seenMsg, field);
                 xMsg = getMsgFromImmTxt(stream);
+                seenMsg = true;
                 stream.tryReadOP(',');
                 continue;
             }
             throw OceanException.err("couldn't recognize field: " + field);
         }
+        if (strict) {
+            checkPresent(seenDep, "dep");
+            checkPresent(seenMsg, "msg");
+        }
         return create(xDep, xMsg);
+    }
+
+    private static void checkNotRepeated(boolean strict, boolean seen, String field) {
+        if (strict && seen) {
+            throw OceanException.err("repeated field: " + field);
+        }
+    }
+
+    private static void checkPresent(boolean seen, String field) {
+        if (!seen) {
+            throw OceanException.err("missing field: " + field);
+        }
     }
 
     private static String getDepFromImmTxt(ImmTxtReader stream) {
